The chat adapter treats every incoming message as a new row. If the same message arrives twice, for example a sent message handed over again after its state changes or an older page that overlaps rows already shown, it appears twice.

The voice playing mark is kept as a bare row number. Adding rows above it or removing a row makes it point at the wrong message, or past the end.

Rows should stay unique per message. A repeated message should refresh its existing row in place. The playing mark should stay on its message when rows are added above it, removed or reloaded.

The adapter keeps its rows in one `ArrayList<WrapperMessage>` and has four ways to add rows to it: `loadMessages` replaces everything, `prependMessages` inserts a list at index 0, `appendMessages` adds a list at the end, and `addMessage` adds one row at the end. None of them looks at what is already there. The only place the adapter matches messages by id is `removeMessage`, which compares by identity or by `TextUtils.equals` on `getMsgId()`. So the adapter already treats the local message id as the identity of a row, but only when removing.

The activity adds a message it has just sent with `addMessage`, and it removes messages with `removeMessage`. When the same message is handed to the adapter again with a new state, a second row appears for it. The class comment on `resume` says send states may change while the screen is away, so these messages really do change after they are first shown. The same thing can happen with paging. The activity reads `getMessage(0)` before loading older messages, probably to bound the query by the oldest row. A query bounded by time can return a message that is already the first row, and `prependMessages` then shows it twice.

The second weakness is `playingPosition`. It is a public row index that the adapter resets in `pause` and `release` and otherwise never touches. `prependMessages` puts rows at index 0 without shifting it, so after loading an older page of three messages the mark moves three rows up onto an unrelated message. `removeMessage` removes a row without adjusting it. With rows A, B, C and C playing at position 2, removing A leaves the index at 2 while the list now has only two rows. `getMessage(2)` then returns null and the playing message loses its mark. If the playing row itself is removed, the index silently moves to whatever row slides into its place. `loadMessages` replaces the rows and leaves the old index in place, which means nothing for the new list.

I want one rule for adding. A message that already has a row replaces that row in place, and the newer copy wins, since it carries the current state. Only messages without a row are inserted, at the place the method promises: top for prepend, bottom for append and add. This follows the identity `removeMessage` already uses, so the adapter has one notion of "the same message" across its methods.

Another option would be to sort the whole list by `getMsgTime()` after every change, which would also absorb duplicates next to each other. I reject it. A sent message carries a local time and received ones carry another clock, so a fresh outgoing message could sort above earlier incoming rows and jump away from the bottom. Sorting also does nothing for the playing index by itself. Order stays exactly as the callers build it today. Only duplicates are folded.

For matching I use identity, or equal ids when the id is not empty. Two messages without an id must not collapse into one row just because both ids are null. Under plain `TextUtils.equals`, all id-less rows would merge. `removeMessage` keeps its current comparison untouched, because the task asks only about adding and about the mark. A lookup for a null message returns -1, so a null element in an incoming list is still added as before rather than matched against anything.

The folding has to work inside the incoming list as well. When a list carries the same id twice, the later copy should take the first one's place rather than add a second row. So the helper that splits a list into known and new messages keeps its own list of new rows. It looks each message up first among the existing rows, then among the new rows collected so far. A match in either place is replaced in place, and only unmatched messages are appended to the new rows. `prependMessages`, `appendMessages` and `loadMessages` all go through this helper. In `loadMessages` the existing list is cleared first, so only the in-list folding applies there. `addMessage` uses the single-row replace directly and appends only when nothing matched.

The playing mark follows from this. In `prependMessages` I shift `playingPosition` by the number of genuinely new rows when it is not -1. Replaced rows stay where they are, so they do not count. In `removeMessage`, removing the playing row sets the mark to -1. Removing a row above it decrements it, and removing a row below it leaves it alone. In `loadMessages` I remember the playing message before clearing, then look it up in the new rows. It keeps its mark if it is still there and drops to -1 otherwise. Appending never moves existing rows, so `appendMessages` and `addMessage` leave the index alone. `pause` and `release` already reset it.

An example with prepending: rows are A (id "a") and B (id "b"), B is playing at position 1, and an older page [X, A'] arrives where A' has id "a". Today the list becomes X, A', A, B, A shows twice, and the mark at 1 points at A'. With the new rules A' replaces A at index 0, only X is new, the list becomes X, A', B, and the mark moves to 2, which is still B.

An example with sending: a message S is shown with `addMessage`, and later the same message with an updated state is added again. Today the chat shows S twice. With the new rules the second call finds S's row, swaps the wrapper, and the redraw shows the new state in the original place.

Replacing a row swaps the `ECMessage` object behind it. `showPictures` finds the tapped picture with `message.getEcMessage() == tapped`. After a replacement, a click on a row that has not been redrawn yet could hand over the old object, and the gallery would open at the first picture instead of the tapped one. That check should use the same identity rule, identity or equal non-empty id, so it still finds the right index. For messages without an id it behaves as it does now.

Comments change with the behaviour. The class comment states the one-row-per-message rule. The comment on `playingPosition` says the mark follows its message. The comments on the four adding methods and on `removeMessage` describe the replacement and the kept mark. `loadMessages` still does not notify, as its comment says the caller refreshes.

A test should pin down the following. Prepending a list that overlaps the first row leaves one row per id and shifts the playing position only by the count of new rows. Adding a message whose id is already shown keeps the row count and position and shows the new object. Two id-less messages stay two rows. Removing a row above the playing one decrements the mark, and removing the playing row gives -1. Reloading keeps the mark on the same message, or clears it when that message is gone.

@@ -32,7 +32,8 @@
 /**
  * Rows of the chat screen, oldest first. The row kind follows the content type (1 text, 3 picture,
  * 7/8 location (8 received is an activity consult), 10 system tip, 12 activity card, 13/14 group
- * notice) and the direction.
+ * notice) and the direction. Each message has one row: a message that is handed in again, matched by
+ * its local message id, replaces its row where it stands instead of getting a second one.
  */
 public class ChattingAdapter extends BaseAdapter {
 
@@ -52,7 +53,10 @@
     /** A time label is shown above a row sent more than this long after the row before it. */
     private static final long TIME_GAP = 3 * 60 * 1000L;
 
-    /** Row of the voice message being played, or -1. */
+    /**
+     * Row of the voice message being played, or -1. It follows its message when rows are put above it,
+     * removed or reloaded, and becomes -1 when the message itself leaves the list.
+     */
     public int playingPosition = -1;
 
     private ChattingActivity activity;
@@ -182,40 +186,65 @@
         return convertView;
     }
 
-    /** Replaces the rows; the caller refreshes the list. */
+    /**
+     * Replaces the rows; the caller refreshes the list. A message that occurs more than once in list
+     * keeps one row, holding its last copy. A voice message that is playing stays marked if it is among
+     * the new rows.
+     */
     public void loadMessages(List<WrapperMessage> list) {
+        ECMessage playing = getPlayingMessage();
         messages.clear();
         if (list != null) {
-            messages.addAll(list);
-        }
-    }
-
-    /** Puts older messages above the current rows. */
+            messages.addAll(mergeKnown(list));
+        }
+        playingPosition = indexOf(messages, playing);
+    }
+
+    /**
+     * Puts older messages above the current rows. A message that already has a row replaces it where it
+     * stands instead of getting a second row.
+     */
     public void prependMessages(List<WrapperMessage> list) {
         if (list != null) {
-            messages.addAll(0, list);
-        }
-        notifyDataSetChanged();
-    }
-
+            ArrayList<WrapperMessage> fresh = mergeKnown(list);
+            messages.addAll(0, fresh);
+            if (playingPosition >= 0) {
+                playingPosition += fresh.size();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Puts newer messages below the current rows; a message that already has a row replaces it. */
     public void appendMessages(List<WrapperMessage> list) {
         if (list != null) {
-            messages.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
+            messages.addAll(mergeKnown(list));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds message as the last row or, when it already has a row (for example a sent message whose state
+     * has changed), shows it in that row instead.
+     */
     public void addMessage(WrapperMessage message) {
-        messages.add(message);
-        notifyDataSetChanged();
-    }
-
-    /** Removes the row of msg, matched by its local message id. */
+        if (!replaceRow(message)) {
+            messages.add(message);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the row of msg, matched by its local message id, and keeps the playing row marked. */
     public void removeMessage(ECMessage msg) {
         for (int i = 0; i < messages.size(); i++) {
             ECMessage current = messages.get(i).getEcMessage();
             if (current == msg || TextUtils.equals(current.getMsgId(), msg.getMsgId())) {
                 messages.remove(i);
+                if (i == playingPosition) {
+                    playingPosition = -1;
+                } else if (i < playingPosition) {
+                    playingPosition--;
+                }
                 break;
             }
         }
@@ -235,6 +264,70 @@
     public void release() {
         messages.clear();
         playingPosition = -1;
+    }
+
+    /** The message of the row marked as playing, or null. */
+    private ECMessage getPlayingMessage() {
+        WrapperMessage playing = getMessage(playingPosition);
+        return playing != null ? playing.getEcMessage() : null;
+    }
+
+    /**
+     * Puts message into the row that already holds the same message. Returns false when no row holds it.
+     */
+    private boolean replaceRow(WrapperMessage message) {
+        int index = indexOf(messages, message != null ? message.getEcMessage() : null);
+        if (index < 0) {
+            return false;
+        }
+        messages.set(index, message);
+        return true;
+    }
+
+    /**
+     * Replaces the rows of the messages in list that are shown already and returns the others, in the
+     * order of list. A message that occurs twice in list is returned once, as its last copy.
+     */
+    private ArrayList<WrapperMessage> mergeKnown(List<WrapperMessage> list) {
+        ArrayList<WrapperMessage> fresh = new ArrayList<WrapperMessage>();
+        for (WrapperMessage message : list) {
+            if (replaceRow(message)) {
+                continue;
+            }
+            int index = indexOf(fresh, message != null ? message.getEcMessage() : null);
+            if (index >= 0) {
+                fresh.set(index, message);
+            } else {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /** Position in rows of the wrapper holding msg, or -1. */
+    private static int indexOf(List<WrapperMessage> rows, ECMessage msg) {
+        if (msg == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            WrapperMessage row = rows.get(i);
+            if (row != null && isSameMessage(row.getEcMessage(), msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Same object, or the same local message id; messages without an id only match themselves. */
+    private static boolean isSameMessage(ECMessage a, ECMessage b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getMsgId();
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, b.getMsgId());
     }
 
     /** Opens every picture of the chat, starting at the tapped one. */
@@ -253,7 +346,7 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            if (message.getEcMessage() == tapped) {
+            if (isSameMessage(message.getEcMessage(), tapped)) {
                 index = urls.size();
             }
             urls.add(url);
